Choosing "remind me later" in the rating prompt gives the user no rest: nothing is remembered, so the very next check brings the same dialog back. Someone who keeps putting it off is asked every single time, and the only escape is to rate or decline for good. Postponing should buy real quiet: one day after the first postponement, seven days after the second, thirty days after any later one. While that time runs, the check should behave exactly as it does for users who are never to be asked again. Existing stored preferences must keep working.

The remind later handler dismisses the dialog and reports RESULT_REMIND_LATER, and its own comment admits that no preference is written. The only thing that silences a later check is the dontAsk flag, read from "dontshowagain". Since postponing leaves that flag alone, the next call to showRateDialogIfNeeded goes straight past the condition and shows the dialog again. The cause is simply that postponement leaves no trace that the check could consult.

That makes the three answers lopsided. According to the class comment, rating or declining settles the matter permanently, while the middle answer has no effect beyond closing the window. A user who is mildly willing to rate some day gets pushed towards declining, because that is the only button that brings peace without a trip to the store. A prompt meant to collect ratings should not work that way, so postponing has to carry a duration.

I want the wait to grow with each postponement. A single fixed delay would be smaller, but it has to be either short enough to nag a person who has already put it off several times, or long enough to lose somebody who was merely busy once. Steps of one, seven and thirty days cover both, and the last step repeats for every later postponement. I keep the steps in one small array, so tuning them later means touching one line and no logic.

Two facts need storing: how many times the user has postponed, and when the last time was. I could store just the moment at which the prompt may return, but then a device clock that was wrongly ahead and later corrected would stretch the silence by however far it was off. With the moment of postponement stored, I can compute elapsed time and notice when it is negative. In that case the stored time makes no sense, and showing the dialog is the safer answer, because the next postponement then writes a sane time.

Both values go into the same "mykara" preferences under new keys, and the existing keys keep their names and meaning. An installation that has never recorded a postponement reads a count of zero, which I treat as no wait at all. So a user who postponed before this exists sees the dialog on the next check, just as today, and only from then on does the wait apply. No migration is needed.

The check itself belongs in the condition that already tests dontAsk. That branch reports RESULT_SKIPPED to the listener and returns false, which is the behaviour wanted during the wait. The main activity branches on the returned boolean and compares the result with RESULT_SKIPPED, so it already has a path for this outcome. A separate result code for a postponed prompt would be more descriptive, but it would differ from RESULT_SKIPPED, and that comparison would then treat a silent check as though the user had answered.

Take a user who has postponed once and comes back two hours later, which is 7,200,000 milliseconds. Under the present lines dontAsk is false, so the dialog is shown and the method returns true. With the new condition the count is 1, the delay is 86,400,000 milliseconds, the elapsed time lies below it, and the listener receives RESULT_SKIPPED while the method returns false. At exactly 86,400,000 milliseconds the comparison is no longer strictly less, so the dialog returns.

Now take a second postponement followed by a check three days later. Today that shows the dialog again. With the count at 2 the delay is 604,800,000 milliseconds, and three days is 259,200,000, so the check stays silent. For a count of 3, or of 9, the lookup is capped at the last step of thirty days. That step is 2,592,000,000 milliseconds, which does not fit in an int, so the day length has to be computed as a long from its first factor.

The handler needs to know the previous count in order to write the next one. I hand it to showRateDialog as an extra argument, read when the dialog is about to be shown, instead of passing the whole preferences object along. The method is private, so its signature is free to change. There is a small benefit as well: should two clicks reach the handler before the dialog goes away, both write the same next count, and the user does not skip a step.

For writing I reuse the editor that showRateDialog already receives, with the same null test and commit style that the class uses. The comment at the call says the handlers put the flag and commit it themselves, which is too narrow once a handler also writes postponement values, so I reword it. The comment in the remind later handler and the sentence in the class comment about the dialog appearing again next time become false, and both have to be rewritten.

I leave two things deliberately alone. The very first call still only records "first_ask" and shows nothing, because the postponement logic sits in the branch after it. And I do not erase the stored count and time when the user finally rates or declines: dontAsk is tested first and settles the question, so the leftovers can never influence anything. Clearing them would add work to other handlers for no visible effect.

The decision about the wait takes the current time as a parameter, which keeps the clock out of the arithmetic and makes the boundaries easy to reason about. A test through the public method should fill the preferences and pin down these points: no stored count shows the dialog; a count of 1 with a time just under a day ago yields RESULT_SKIPPED and false; a count of 1 with a time over a day ago shows it; a stored time in the future shows it; and a count beyond 3 uses thirty days. One more should press remind later and confirm that the count rises by one and an immediate second check is silent.

@@ -2,8 +2,10 @@
  * Decides whether to show a rating prompt, using the "mykara" SharedPreferences. The very first
  * call only records "first_ask" as false and returns false without showing anything or calling the
  * listener. Later calls report RESULT_SKIPPED and return false when "dontshowagain" is set.
- * Otherwise they show the dialog and return true. Rating or declining sets "dontshowagain" so
- * later calls skip; remind later leaves it unset so the dialog appears again next time.
+ * They do the same while the wait started by remind later is still running. Otherwise they show
+ * the dialog and return true. Rating or declining sets "dontshowagain" so later calls skip;
+ * remind later leaves it unset and records when and how often the user postponed, so the dialog
+ * appears again once the wait is over. The wait grows with each postponement.
  */
 package com.tortefen.mykara.activity;
 
@@ -38,6 +40,29 @@
 	public static int RESULT_REMIND_LATER	= 3;
 	public static int RESULT_NO_THANKS		= 4;
 	
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How long the prompt stays quiet after the first, second, ... "remind later". The last entry
+	 * also applies to every further postponement.
+	 */
+	private static final long[] REMIND_DELAYS_MS = { DAY_MS, 7 * DAY_MS, 30 * DAY_MS };
+
+	/**
+	 * Preference keys for the number of postponements and the time of the latest one, in
+	 * milliseconds since the epoch.
+	 */
+	private static final String KEY_REMIND_COUNT	= "remind_later_count";
+	private static final String KEY_REMIND_TIME		= "remind_later_time";
+
+	/**
+	 * Shows the rating dialog unless this is the first call, the user has rated or declined
+	 * before, or the user has postponed the prompt and the wait is not over yet.
+	 *
+	 * In the last two cases the listener gets RESULT_SKIPPED before this method returns.
+	 *
+	 * @return true if the dialog is shown, false otherwise
+	 */
 	public static boolean showRateDialogIfNeeded(final Activity activity, final RateResultListener listener) {
 		SharedPreferences sp = activity.getSharedPreferences("mykara", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor;
@@ -49,21 +74,46 @@
 			return false;
 		} else {
 			boolean dontAsk = sp.getBoolean("dontshowagain", false);
-			if (dontAsk) {
+			if (dontAsk || isRemindLaterPending(sp, System.currentTimeMillis())) {
 				listener.onResult(RESULT_SKIPPED);
 				return false;
 			}
 		}
 		
 		editor = sp.edit();
-		showRateDialog(activity, editor, listener);
+		showRateDialog(activity, editor, sp.getInt(KEY_REMIND_COUNT, 0), listener);
 		// Nothing is pending on the editor at this point. It is kept so the button handlers can
-		// put the flag and commit it themselves.
+		// put their values and commit them themselves.
 		editor.commit();		
 		return true;
 	}
 	
-	private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor, final RateResultListener listener) {
+	/**
+	 * Tells whether the user has postponed the prompt and the wait is still running at the given
+	 * time.
+	 */
+	private static boolean isRemindLaterPending(SharedPreferences sp, long now) {
+		int remindCount = sp.getInt(KEY_REMIND_COUNT, 0);
+		if (remindCount <= 0) {
+			return false;
+		}
+
+		// A negative value means the device clock was set back. The stored time is useless then,
+		// so the wait counts as over.
+		long elapsed = now - sp.getLong(KEY_REMIND_TIME, 0);
+		return elapsed >= 0 && elapsed < getRemindDelay(remindCount);
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given number of postponements, which must be at
+	 * least 1.
+	 */
+	private static long getRemindDelay(int remindCount) {
+		int step = Math.min(remindCount, REMIND_DELAYS_MS.length);
+		return REMIND_DELAYS_MS[step - 1];
+	}
+
+	private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor, final int remindCount, final RateResultListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View dialogView = inflater.inflate(R.layout.rateme, null);
 
@@ -116,8 +166,13 @@
 
 		remind_later.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// No preference is written here, so the next showRateDialogIfNeeded call will show
-				// the dialog again.
+				// Starts the next wait. "dontshowagain" stays unset, so showRateDialogIfNeeded will
+				// show the dialog again once the wait is over.
+				if(editor != null) {
+					editor.putInt(KEY_REMIND_COUNT, remindCount + 1);
+					editor.putLong(KEY_REMIND_TIME, System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 				listener.onResult(RESULT_REMIND_LATER);
 			}
